A host screen that shows this post-detail header cannot tell when the author's follow state changes. Following or unfollowing from the header goes to the server, and the header redraws its own button. A title-bar follow button or any other control on the same screen is never told, so it can drift out of step. The host also cannot ask the header for the current state. If the user follows through another control, the host cannot push that state into the header either. The header and its host should be able to stay in sync both ways.

Today the follow round trip lives entirely inside the header. A tap on mAttentionView passes the login check and calls dofocus with the stored followType. dofocus sets the button to state 2 and posts to CheyouHomeController.postFollow with a FocusCallBack. On success, the callback writes state.followType into mDetailModel.user, calls processFocusState and shows a toast. On error it only redraws from the unchanged followType. Nothing leaves the view. The only outward hook is itemListener, a CallBacackAvailableListener handed to the NetCallback superclass. It is probably about whether a callback may still be delivered, not about the follow outcome.

The host can already trigger a follow from outside through performAttentionClick. That suggests the screen has some other follow control, most likely in a title bar, that drives this button. The host can start a follow but cannot learn how it ended. It also cannot find out the value it would need to draw its own control, or tell the header about a follow that happened elsewhere. That is the gap I want to close.

I want a small listener on the header with two moments in it. The first is when a request is posted, with a boolean saying follow or unfollow. A host can then put its own control into a pending state, the same way the header sets its button to state 2. The second is when the request finishes. It carries the followType now stored on the author and whether the request succeeded. I report the stored value, not a guess from the direction of the tap. The server can answer a follow with ALL_FOCUS instead of HAS_FOCUS, and the existing comment in onSuccess already points that out. The host should draw whatever the header itself believes.

I also add a getter for the stored followType. Before any model or user is bound there is nothing to report. Returning NOT_FOCUS would wrongly say "not following" and might make a host show a follow button for an unknown author. I add a separate constant with value -1 for that case. The constants comment already says any value other than the three known ones makes dofocus do nothing and processFocusState hide the button. A negative sentinel fits that contract, and the comment stays true.

For the other direction I add an update method that stores a followType on the bound author and redraws through processFocusState. processFocusState reads mDetailModel.user.userId without a check. So the new method returns early when mDetailModel or its user is null, and also when the value is unchanged, to skip a pointless redraw. It deliberately does not call the listener. The host is the one announcing the change, and echoing it back could start a loop between two controls that each forward updates to the other.

I considered reusing itemListener for all this, but that means widening a type from the base library that other callbacks share. I also considered posting an EventBus event, as onCommnet does with NewsEvent.DynamicCommentEvent. An event class would have to be added in another file, and a global event would reach every open detail screen, not just the host of this header. A plain setter-registered listener scoped to this view is the narrowest fit, and it matches how setItemListener is already wired.

Where the notifications go matters. In dofocus, the request notification fires after mAttentionView.setState(2) and before postFollow in both branches: true for NOT_FOCUS, false for HAS_FOCUS and ALL_FOCUS. Firing before the post means that, even if the callback were delivered at once, the host always sees the request before the result. The default branch still does nothing and notifies nobody, because no request is made. I update the dofocus Javadoc to say the listener is told, since it currently describes only the state 2 change.

In FocusCallBack.onSuccess the result notification goes after the model is updated, the button redrawn and the toast shown, still inside the existing null check. A host that calls the getter from inside the callback therefore reads the new value. In onError the notification carries the unchanged followType with success false, after the button is redrawn. The host can then drop its pending state and redraw from the same value. Both notifications go through private helpers that do nothing when no listener is set, so screens that never register one behave exactly as now. The callbacks probably arrive on the main thread like the other NetCallback results this view handles, so the host can touch its views directly. I have not confirmed that here.

An example. The author has followType 0, so processFocusState shows the button in state 0. The user taps it and the server replies with followType 2. Today the header stores 2, sets state 1 after hiding the button, toasts, and the host's title bar still shows "follow". With the listener registered, the host first gets the request notification with true. It then gets the result notification with 2 and true, and at that point the getter also returns 2.

A second example. The author has followType 1, the user taps to unfollow, and the request fails. Today the header just redraws from 1, which hides the button again, and the host learns nothing. With the new lines the host gets the request notification with false, then the result with 1 and false, and can restore its own "following" look.

A third example covers the reverse path. The title bar follows an author whose stored type is 0. The host then calls the update method with 1. The header stores 1, and processFocusState sets state 1 after hiding the button. The listener is not called, and calling the update again with 1 does nothing.

Edge cases. If the update method gets an unknown value such as 5, it is stored, and processFocusState hides the button through its else branch. A later tap cannot happen while it is hidden, and dofocus would ignore that value anyway. If setData later binds a new model, the stored type comes from the new user, and the getter follows it because it reads mDetailModel on every call. setData does not notify the listener. The host can read the getter after binding if it needs the initial state, and keeping setData quiet avoids an extra callback on every rebind. I also extend the class comment and the performAttentionClick comment to say that a click started from the host reports through the same listener.

A test should pin down these points. Without a listener, behaviour is unchanged. The request notification fires before the post, with true for NOT_FOCUS and false for HAS_FOCUS and ALL_FOCUS, and never for other values. onSuccess reports the server's followType with true, even when it differs from the tapped direction. onError reports the unchanged followType with false. The getter returns -1 before binding and the stored value afterwards. The update method ignores a null model, skips an unchanged value, redraws on a change, and never calls the listener.

@@ -5,7 +5,9 @@
  * click handlers, the like counter and the follow callbacks later read and change. Following is a
  * round trip: a click branches on the stored followType, sets the button to state 2 and posts to
  * CheyouHomeController. FocusCallBack then writes the returned followType back and redraws the
- * button. Comment taps pass a login check and are announced on EventBus.
+ * button. A host screen can register an OnFollowStateListener to hear when a follow request starts
+ * and how it ends, read the stored followType, and push a followType changed elsewhere back into the
+ * header. Comment taps pass a login check and are announced on EventBus.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -95,6 +97,29 @@
   public static final int NOT_FOCUS = 0; // 未关注
   public static final int HAS_FOCUS = 1; // 已关注
   public static final int ALL_FOCUS = 2; // 互相关注
+  /**
+   * Returned by getFollowType while no model or user is bound; it is not a value the server sends.
+   */
+  public static final int FOCUS_UNKNOWN = -1;
+
+  /**
+   * Told about the follow round trip so a host screen can keep its own follow control in step with
+   * this header.
+   */
+  public interface OnFollowStateListener {
+    /**
+     * A follow or unfollow request is about to be posted; follow is true for a follow.
+     */
+    void onFollowRequest(boolean follow);
+
+    /**
+     * The request finished. followType is the value now stored on the author; success is false when
+     * the request failed and the earlier value was kept.
+     */
+    void onFollowStateChanged(int followType, boolean success);
+  }
+
+  private OnFollowStateListener mFollowStateListener;
 
   public DynamicDetailHeaderView(Context context) {
     super(context);
@@ -270,22 +295,36 @@
 
   /**
    * NOT_FOCUS sends "0" with a follow callback; HAS_FOCUS and ALL_FOCUS send "1" with an unfollow
-   * callback. Both set the button to state 2 before the request. mDetailModel.user must be
-   * non-null, which onClick checks.
+   * callback. Both set the button to state 2 and tell the follow listener before the request.
+   * mDetailModel.user must be non-null, which onClick checks.
    */
   private void dofocus(int status) {
     switch (status) {
       case NOT_FOCUS:
         mAttentionView.setState(2);
+        notifyFollowRequest(true);
         CheyouHomeController.postFollow(new FocusCallBack(true), mDetailModel.user.userId, "0", mDetailModel.user.followType);
         break;
       case HAS_FOCUS:
       case ALL_FOCUS:
         mAttentionView.setState(2);
+        notifyFollowRequest(false);
         CheyouHomeController.postFollow(new FocusCallBack(false), mDetailModel.user.userId, "1", mDetailModel.user.followType);
         break;
       default:
         break;
+    }
+  }
+
+  private void notifyFollowRequest(boolean follow) {
+    if (mFollowStateListener != null) {
+      mFollowStateListener.onFollowRequest(follow);
+    }
+  }
+
+  private void notifyFollowResult(int followType, boolean success) {
+    if (mFollowStateListener != null) {
+      mFollowStateListener.onFollowStateChanged(followType, success);
     }
   }
 
@@ -359,6 +398,7 @@
         mDetailModel.user.followType = state.followType;
         processFocusState(mDetailModel.user.followType);
         ToastUtil.show(focus ? ResourceUtils.getString(R.string.focus) : ResourceUtils.getString(R.string.remove_focus_2));
+        notifyFollowResult(mDetailModel.user.followType, true);
       }
     }
 
@@ -369,6 +409,7 @@
       super.onError(e);
       if (mDetailModel != null && mDetailModel.user != null) {
         processFocusState(mDetailModel.user.followType);
+        notifyFollowResult(mDetailModel.user.followType, false);
       }
     }
   }
@@ -380,7 +421,40 @@
   }
 
   /**
-   * Goes through onClick, so the login check and the followType branching still apply.
+   * Registers the listener told about follow requests started from this header; null removes it.
+   */
+  public void setOnFollowStateListener(OnFollowStateListener listener) {
+    this.mFollowStateListener = listener;
+  }
+
+  /**
+   * The author's stored followType, or FOCUS_UNKNOWN while no model or user is bound.
+   */
+  public int getFollowType() {
+    if (mDetailModel != null && mDetailModel.user != null) {
+      return mDetailModel.user.followType;
+    }
+    return FOCUS_UNKNOWN;
+  }
+
+  /**
+   * Stores a followType changed outside this header and redraws the button. It does nothing without
+   * a bound user or when the value is unchanged, and it does not call the follow listener.
+   */
+  public void updateFollowType(int followType) {
+    if (mDetailModel == null || mDetailModel.user == null) {
+      return;
+    }
+    if (mDetailModel.user.followType == followType) {
+      return;
+    }
+    mDetailModel.user.followType = followType;
+    processFocusState(followType);
+  }
+
+  /**
+   * Goes through onClick, so the login check and the followType branching still apply, and the
+   * follow listener is told as for a tap.
    */
   public void performAttentionClick() {
     mAttentionView.performClick();
